Dragging a finger from dot to dot, the natural way to play, gets punished. The moment a dot connects, the finger is still resting on it, and the very next move event counts it as a wrong dot: red flash and double buzz on nearly every correct step. Staying on a wrong dot, or sliding across dots already joined, repeats the flash and buzz with every move event. A dot should be judged once when the finger arrives on it. Only touching a dot further ahead in the sequence should count as a mistake.

The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. On every event it converts the finger position to template space and finds the nearest dot in tracker.dots. If that dot is within the converted touchRadius, it compares the dot's id with tracker.nextId. A match connects the dot, advances nextId and logs a ConnectAction. Any other id inside the radius produces TouchResult.ERROR, and the comment above the check says so outright, "including one already connected". The error branch then restarts errorAnimator, which takes flashColor from 0 up to 0x55FF0000 and back over 350 ms, and fires the vibration pattern {0, 80, 40, 80}.

That rule fails during a drag. Say nextId is 4 and the finger comes down on dot 4. The dot connects, a segment from dot 3 is appended to lines, and nextId becomes 5. A finger never stays perfectly still, so a MOVE event follows almost at once at nearly the same spot. The nearest dot is still 4, it is within the radius, and 4 is not 5, so the result is ERROR. A correct hit is followed a few milliseconds later by a red flash and a buzz. The user is told they did something wrong right after doing it right.

The same mechanism causes two smaller problems. If the finger lands on a genuinely wrong dot and rests there, every MOVE event cancels and restarts the flash and fires the vibration again, which comes out as a continuous buzz. And connect-the-dots pictures often have their path cross or run close to earlier dots. Dragging toward the next dot then passes over connected dots and flashes red on each one, even though nothing the player did was out of order.

So the fix needs two things. The first is that a dot is judged once per arrival, not once per event. The second is that only a dot ahead of the sequence, one with an id above nextId, counts as a mistake. Dots below nextId are already part of the drawing, and touching them again is harmless, so they should produce no result at all.

For the first part I keep a private int with the id of the dot the finger currently rests on, using a sentinel of -1 for "between dots". I use -1 rather than 0, so the rule does not depend on ids starting at 1, even though the segment and completion code elsewhere in the method already assumes consecutive ids from 1. When the nearest dot is inside the radius and its id differs from the remembered one, the handler records the new id and judges the dot as before. When the id is the same, it does nothing. When the finger is beyond the radius of every dot, the remembered id goes back to the sentinel, so lifting off a dot and coming back to it counts as a new arrival.

I considered a narrower patch that ignores only the dot numbered nextId - 1, the one just connected. It fixes the most visible symptom. It still leaves the continuous buzz on a wrong dot and the false errors on older connected dots. I also considered limiting errors to ACTION_DOWN only. That would make the game silent when a drag skips ahead, and catching a skip is exactly what the error feedback is for. Judging each dot once on arrival covers taps and drags with one rule.

The remembered id must be reset between gestures. If it survived a lift, a fresh tap on the same wrong dot would be ignored instead of flashing. ACTION_UP and ACTION_CANCEL therefore reset it. ACTION_DOWN resets it as well. The early return for template == null, tracker == null or completed runs before any of this, so a gesture that ends after the puzzle completes never reaches the UP reset. The activity sets completed back to false and clears lines when it loads a new puzzle, so without the DOWN reset a stale id could swallow the first tap of that new puzzle. I also reset the id in onDetachedFromWindow, next to the other state it clears. A view detached mid-gesture never sees the matching UP.

After the reset on UP or CANCEL the handler can return true immediately. Those actions were never hit-tested before, and the method returns true in every path anyway, so nothing a caller sees changes. Tests that dispatch a single ACTION_DOWN at a dot's scaled position still connect that dot and grow lines by two, because DOWN clears the remembered id before the hit test.

Some edge cases follow from the new lines. If tracker.dots is empty, the search is skipped and the remembered id is left alone, which is harmless because nothing can be hit. A distance exactly equal to the radius still counts as a hit, since the test remains a strict greater-than for misses. Resting on a wrong dot gives a single ERROR. When the finger then slides onto the correct next dot, the id changes and that dot connects normally. Completion is untouched: it still fires when nextId passes tracker.dots.size() after a real connection.

Two worked examples. With nextId 4, a DOWN on dot 4 and then a MOVE over the same spot: the present code connects dot 4 and then returns ERROR on the MOVE, starting the red flash and the 80/40/80 buzz. The new code connects dot 4, records 4 as the dot under the finger, and ignores the MOVE because the id has not changed. In the second example nextId is 6 and a drag goes over dot 2, then dot 7, then stays on dot 7 for several events. The present code flashes on dot 2 and again on every event on dot 7. The new code does nothing on dot 2 because 2 is below 6, and flashes once on dot 7 because 7 is above 6.

A test should pin several things. A DOWN on dot 1 followed by a MOVE at the same coordinates leaves flashColor at 0 and errorAnimator null, and lines has size 0, since dot 1 has no previous dot. A tap on an already connected dot produces no flash. A DOWN on a dot further ahead starts errorAnimator once, and subsequent MOVEs on it do not replace that animator. After an UP, a second DOWN on the same wrong dot starts a new errorAnimator.

Two comments also need fixing: the one above the hit check, and the class summary that says any wrong dot triggers a flash. Both should state that only dots ahead of the sequence are errors and that each dot is judged when the finger arrives.

@@ -5,7 +5,9 @@
  * coloured by their position relative to tracker.nextId, a flash overlay and confetti.
  * onTouchEvent finds the nearest tracker dot, advances the tracker on a correct hit, appends
  * segment endpoints to lines, and gives sound, vibration and progress feedback to the host
- * activity; a wrong dot triggers a red flash and a buzz. Once the last dot is reached it closes
+ * activity; arriving on a dot further ahead in the sequence triggers a red flash and a buzz,
+ * while each dot is judged only once per arrival of the finger, so dragging across connected
+ * dots or resting on a dot does not repeat the feedback. Once the last dot is reached it closes
  * the shape and starts the glow and confetti animators, which onDetachedFromWindow cancels.
  */
 package com.zenrovia.whiteboard.dottodot;
@@ -108,6 +110,15 @@
      */
     public int flashColor = 0;
 
+    /** Marks that the finger is not resting on any dot. */
+    private static final int NO_DOT = -1;
+    /**
+     * Id of the dot the finger currently rests on, or NO_DOT between dots; a dot is judged only
+     * when the finger arrives on it, so the move events that follow while it stays there are
+     * ignored. Reset at the start and end of every gesture.
+     */
+    private int lastHitDotId = NO_DOT;
+
     // Completion celebration
     public float glowAlpha = 0f;
     public ValueAnimator completionAnimator;
@@ -197,6 +208,8 @@
             confettiAnimator = null;
         }
         particles.clear();
+        // A gesture cut short by detaching never delivers its ACTION_UP
+        lastHitDotId = NO_DOT;
         if (errorAnimator != null) {
             errorAnimator.cancel();
             errorAnimator = null;
@@ -317,6 +330,15 @@
         if (template == null || tracker == null || completed) return true;
 
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next touch starts with no dot under the finger
+            lastHitDotId = NO_DOT;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture judges whatever dot it lands on, even the one touched last time
+            lastHitDotId = NO_DOT;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Convert touch coordinates back to template space
             float touchX = event.getX() / scale;
@@ -346,9 +368,14 @@
                     }
                 }
                 // A distance exactly equal to the radius still counts as a hit. Beyond the radius
-                // the result stays NONE and nothing happens; any other dot within range, including
-                // one already connected, yields ERROR.
-                if (nearest != null && !(nearestDistance > radius)) {
+                // the result stays NONE and the finger counts as being between dots again, so
+                // coming back onto a dot is a fresh arrival.
+                if (nearest == null || nearestDistance > radius) {
+                    lastHitDotId = NO_DOT;
+                } else if (nearest.id != lastHitDotId) {
+                    // Each dot is judged once when the finger arrives on it; the move events that
+                    // follow while it rests there neither reconnect nor flash.
+                    lastHitDotId = nearest.id;
                     int nextId = tracker.nextId;
                     if (nearest.id == nextId) {
                         // Logs the step from nextId − 1 to nextId with a timestamp; for the very
@@ -356,7 +383,9 @@
                         tracker.actions.add(new ConnectAction(System.currentTimeMillis(), nextId - 1, tracker.nextId));
                         tracker.nextId++;
                         result = new TouchResult(nearest, true, false);
-                    } else {
+                    } else if (nearest.id > nextId) {
+                        // Only a dot further ahead in the sequence is a mistake; passing over a
+                        // dot that is already connected leaves the result NONE.
                         result = TouchResult.ERROR;
                     }
                 }
